The two profile lookups disagree about accounts the app already knows. A message from the logged-in user or from one of the three system accounts that lacks the "n" or "p" attribute comes back with no profile at all. The username lookup would have given that account a proper avatar and nickname. The system accounts are also defined only inside one long if-else chain, so the two paths cannot share them. Both lookups should resolve these accounts the same way. Messages that carry both attributes, and accounts that are not known locally, should behave exactly as they do today.

There are two ways to resolve a chat user today. The message-based getUser reads the "n" and "p" attributes from the message. If both are present it builds an EaseUser from them, and if either is missing or empty it returns null. The username-based getUser works differently. It fills the logged-in user from the stored login, and it gives each of three system accounts a fixed avatar string and a nickname from string resources. Any other username goes to ContactLoader, which fills the user later. The local knowledge lives only in the second path, as an if-else chain that compares the username against string literals.

That leaves a gap in the message path. Notification messages from a system account, or messages from the logged-in user, may well carry no "n" or "p" attribute. Today the message lookup gives null for them, even though the app knows exactly who they are. How EaseUI handles that null probably varies by view, but at best the app relies on it to fall back correctly. The provider should answer from its own knowledge instead. The cause is structural: the system accounts are written into the branch chain rather than held as data, so the message path has nothing it can consult.

My plan is to turn the three system accounts into a small static table. It maps each username to its avatar string and nickname resource id, with a tiny nested holder class for the pair. Around the table I add two private helpers. isLocalAccount says whether a username is the logged-in user or a key in the table. fillLocalProfile fills an EaseUser from the stored login or from the table. It returns false when it has nothing to offer, which covers an unknown username and a logged-in user with no stored login. The username lookup then uses isLocalAccount to choose between local filling and ContactLoader. The message lookup calls fillLocalProfile only when the attributes are incomplete, and returns null only if that also fails.

I keep two separate helpers on purpose. A single fill-or-not boolean would lose a distinction the present code makes. If the logged-in user has no stored login, the username lookup returns the bare EaseUser and does not start a contact load. That case must still never reach ContactLoader, so the username path asks isLocalAccount first. Whatever fillLocalProfile returns there is ignored.

I also considered letting the local profile override the message attributes for system accounts. That would change results for messages that carry both attributes today, and nothing in the code says those attributes are wrong. So the order stays attributes first, local profile second. A message with both attributes is handled exactly as now. The avatar is ApiServiceFactory.baseUrl plus the relative "p" path, and the nickname is "n". The fixed avatar strings and the three resource ids move into the table unchanged, so the stored values and displayed texts stay the same.

The edge cases are these. The message lookup can be given an empty or null username, and fillLocalProfile calls username.equals. I guard the fallback with TextUtils.isEmpty, so such a message still yields null as before. The username lookup already checks for emptiness before it branches, and that check stays. EMClient.getInstance().getCurrentUser() is still asked on each call rather than cached, because the logged-in account can change during the process. Reading R.string constants inside a static initializer is safe, since they are compile-time ints. The actual getString call stays per call through application.getResources(), as it is now.

Two examples show the difference. Take a message from the notice system account with neither attribute set. Under the present lines the result is null. Under the new lines it is an EaseUser with avatar "2131230987" and the nickname from R.string.im_label_notification, the same values the username lookup returns. Now take a message from an ordinary contact "u42" with n "Li" but no "p". The result is null both before and after, because "u42" is neither the current user nor in the table. The same message with p "upload/a.jpg" gives baseUrl plus "upload/a.jpg" and nickname "Li", as it does today.

Some comments also have to change. The header says the message lookup only reads the attributes, and the null-return comment says a missing attribute always gives null. Both become false, so I correct them to describe the fallback. The listener comment in the username lookup refers to "the last branch", which no longer exists, so I reword it in terms of accounts that are not known locally. The constructor and the getGroupUrl signature stay as they are. The application keeps constructing the provider with itself, and ContactUserInfoCallback keeps its constructor, so those callers are unaffected.

Tests should pin down four things. For each system account, both lookups return the same avatar and nickname when the message has no attributes. A message with both attributes still wins over local data for the logged-in user. The username lookup never calls ContactLoader for the logged-in user when no login is stored. An unknown username with incomplete attributes still produces null.

@@ -1,8 +1,9 @@
 /*
  * Gives EaseUI the avatar and nickname for chat users and the photo URL for groups. The
- * message-based lookup reads the "n" and "p" attributes carried by the message. The username-based
- * lookup serves the logged-in user from the stored login and three system accounts from fixed
- * values and string resources. Anyone else gets a bare EaseUser returned at once, which is filled
+ * message-based lookup reads the "n" and "p" attributes carried by the message, and falls back to
+ * the locally known profile when either is missing. Locally known are the logged-in user, served
+ * from the stored login, and the system accounts, served from fixed values and string resources.
+ * In the username-based lookup anyone else gets a bare EaseUser returned at once, which is filled
  * in later through ContactLoader and ContactUserInfoCallback.
  */
 package com.selsalin.caidaocloud.application;
@@ -21,7 +22,29 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.qingyue.cloud.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class UserProfileProvider implements EaseUI.EaseUserProfileProvider {
+    // System accounts, keyed by username, with their fixed avatar and nickname resource.
+    private static final Map<String, SystemAccount> SYSTEM_ACCOUNTS = new HashMap<>();
+
+    static {
+        SYSTEM_ACCOUNTS.put("caidao_approval_admin", new SystemAccount("2131230984", R.string.im_label_approval_notifaction));
+        SYSTEM_ACCOUNTS.put("caidao_notice_admin", new SystemAccount("2131230987", R.string.im_label_notification));
+        SYSTEM_ACCOUNTS.put("caidao_notice_admin2", new SystemAccount("2131230986", R.string.im_im_label_approval_notifaction));
+    }
+
+    private static final class SystemAccount {
+        final String avatar;
+        final int nicknameRes;
+
+        SystemAccount(String avatar, int nicknameRes) {
+            this.avatar = avatar;
+            this.nicknameRes = nicknameRes;
+        }
+    }
+
     final CDCloudApplication application;
 
     UserProfileProvider(CDCloudApplication application) {
@@ -40,9 +63,11 @@
         EaseUser user = new EaseUser(username);
         String nickName = message.getStringAttribute("n", null);
         String avatarUrl = message.getStringAttribute("p", null);
-        // Both attributes are required, and null is returned if either is missing or empty. The
-        // avatar is the base URL followed by the relative "p" path.
+        // Both attributes are needed to build the user from the message. If either is missing or
+        // empty, the locally known profile is used, and null is returned only if there is none.
+        // The avatar is the base URL followed by the relative "p" path.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(avatarUrl)) {
+            if (!TextUtils.isEmpty(username) && fillLocalProfile(user, username)) return user;
             return null;
         } else {
             user.setAvatar(ApiServiceFactory.baseUrl + avatarUrl);
@@ -56,23 +81,11 @@
         EaseUser user = new EaseUser(username);
         // An empty username returns a user with no avatar or nickname.
         if (!TextUtils.isEmpty(username)) {
-            // The listener is used only in the last branch; the other branches fill the user
-            // before it is returned.
-            if (username.equals(EMClient.getInstance().getCurrentUser())) {
-                UserModel loginUser = UserUtils.getLoginUser(CommonApplication.getInstance2());
+            // The listener is used only for accounts that are not known locally; the logged-in
+            // user and the system accounts are filled before the user is returned.
+            if (isLocalAccount(username)) {
                 // With no stored login user, the bare EaseUser is returned.
-                if (loginUser == null) return user;
-                user.setAvatar(loginUser.getPhotoUrl());
-                user.setNickname(loginUser.getName());
-            } else if (username.equals("caidao_approval_admin")) {
-                user.setAvatar("2131230984");
-                user.setNickname(application.getResources().getString(R.string.im_label_approval_notifaction));
-            } else if (username.equals("caidao_notice_admin")) {
-                user.setAvatar("2131230987");
-                user.setNickname(application.getResources().getString(R.string.im_label_notification));
-            } else if (username.equals("caidao_notice_admin2")) {
-                user.setAvatar("2131230986");
-                user.setNickname(application.getResources().getString(R.string.im_im_label_approval_notifaction));
+                fillLocalProfile(user, username);
             } else {
                 // The user is returned unfilled here and updated in place once the contact loads.
                 ContactLoader.loadContactUser(application.getApplicationContext(), username, new ContactUserInfoCallback(this, user, listener));
@@ -80,4 +93,25 @@
         }
         return user;
     }
+
+    private boolean isLocalAccount(String username) {
+        return username.equals(EMClient.getInstance().getCurrentUser()) || SYSTEM_ACCOUNTS.containsKey(username);
+    }
+
+    // Fills the user from the stored login or the system account table. Returns false, leaving the
+    // user untouched, if the account is unknown or the logged-in user has no stored login.
+    private boolean fillLocalProfile(EaseUser user, String username) {
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+            UserModel loginUser = UserUtils.getLoginUser(CommonApplication.getInstance2());
+            if (loginUser == null) return false;
+            user.setAvatar(loginUser.getPhotoUrl());
+            user.setNickname(loginUser.getName());
+            return true;
+        }
+        SystemAccount account = SYSTEM_ACCOUNTS.get(username);
+        if (account == null) return false;
+        user.setAvatar(account.avatar);
+        user.setNickname(application.getResources().getString(account.nicknameRes));
+        return true;
+    }
 }
